The tab indicator always stretches across the whole pixel range of the selected tab. On wide tabs it becomes a long bar, and there is no way to ask for a shorter one without falsifying the tab ranges themselves. Let the owner of the view set an optional maximum width in pixels. A tab wider than that gets a bar of exactly that width centred under it, while a narrower tab keeps its full-range bar. Slides between tabs must respect the limit too, and a changed limit should show immediately. Without a limit, drawing stays as it is today.

The bar's horizontal extent comes straight from the table of ranges. On the first draw the rectangle goes from the selected row's first value to its second, and on later draws both edges are interpolated between the previous row and the selected row. Nothing between the table and the canvas can influence the width, so a tab that is 300 pixels wide always gets a 300 pixel bar.

A caller who wants a shorter bar today has only the table to work with. AppTabLayout hands in its container locations through setIndexLocation, and shrinking those would make the table describe something other than the tabs. It would also push the centring arithmetic into every owner of the view. The table should keep meaning where the tabs are, and the view should decide how much of each range it fills.

I considered a fixed width and a fixed horizontal inset. A fixed width misbehaves on a tab narrower than it, because the bar would spill into the neighbouring tabs. A fixed inset has the opposite trouble: on a small tab it could eat the whole bar, and bars would still differ in length across wide tabs. A maximum width avoids both, since it only ever shortens a bar and leaves narrow tabs alone. It is measured in pixels because the table rows are already x positions in pixels.

The limit belongs in a single calculation that says how far each edge moves inwards for a given tab. If the range exceeds the limit, half the excess comes off each side; otherwise nothing does. Two small accessors then give the resting left and right edges of a tab, and both branches of onDraw use those in place of reading the rows directly. That keeps the first draw and the end of a slide in agreement, which matters because a mismatch would show up as the bar changing size after it had settled.

The interpolation itself needs no new formula. Each edge still travels linearly from its start to its end; only the endpoints change. Take tabs [0,100] and [100,300] at progress 0.5. The present lines give a left edge of 0 + 100 * 0.5 = 50 and a right edge of 100 + 200 * 0.5 = 200. With a limit of 60 the resting bars become [20,80] and [170,230], so the midpoint is 95 to 155. The bar keeps its 60 pixel width for the whole slide, as it should when both tabs exceed the limit.

A limit that falls between the two tab widths is the more interesting case. With 150, the first tab is only 100 wide and keeps [0,100], while the second loses 25 on each side and rests at [125,275]. Halfway through, the bar spans 62.5 to 187.5, a width of 125, so it grows smoothly from 100 to 150. Clamping the already interpolated rectangle instead would let it grow to 150 and then stop growing partway along, which would look less even than moving between two resting positions.

The default has to be off, because existing owners set no limit and must get the same bar. The field starts at 0, and I treat zero or anything below it as no limit, so an owner can also turn the option off again. In that case the inset is 0, and the edges equal the row values that are drawn now. The coordinates already reach the canvas as floats, so nothing changes in rounding either.

Setting the limit should request a redraw, since otherwise a bar at rest would keep its old width until something else invalidated the view. Setting the same value again can return early. Because the inset is worked out while drawing, it does not matter whether the limit arrives before or after the table, and if it arrives first, onDraw still draws nothing while the table is null. If the limit changes during a slide, both endpoints pick it up on the next draw. The bar may change width abruptly on that one frame, which I accept for what is really a configuration call.

One consequence deserves attention: any draw that reaches the first-draw branch clears isFirstDraw, so a redraw triggered by the new setter can use up that direct placement. That is already true of every redraw of the view, and owners will probably set the limit once during setup, so I see no reason to treat it specially.

A test should record the rectangle passed to the canvas and pin the [0,100] and [100,300] pair at rest and at progress 0.5, with no limit, with 60 and with 150. It should also cover a tab exactly as wide as the limit, which must keep its full range, and a return to 0 after a positive limit. The comment beside the interpolation quotes the 50 to 200 result, so it must now say that this holds without a limit.

@@ -4,6 +4,8 @@
  * selects tabs. The first draw after construction or reset places the bar directly, while later
  * selections slide it from the previous tab's range to the new one over 200 ms. A float progress
  * from 0 to 1, updated by an animator listener, ties each selection change to the drawing.
+ * An optional maximum width shortens the bar under wide tabs and keeps it centred there; without
+ * one the bar fills the whole range of its tab.
  */
 package com.bm.android.thermometer.widgets;
 
@@ -23,6 +25,10 @@
     private Paint paint;
     private int indicatorColor;
     private float indicatorHeight;
+    /**
+     * Greatest width of the bar in pixels; 0 or less means it always fills the tab's range.
+     */
+    private float indicatorMaxWidth;
     /**
      * Row i holds the left and right x of tab i; onDraw draws nothing while this is null or the
      * selected index is past its end.
@@ -67,19 +73,19 @@
             paint.setColor(SkinUtil.getPrimaryColor(getContext()));
         }
         if (isFirstDraw) {
-            canvas.drawRect(indexLocation[selectedIndex][0],
+            canvas.drawRect(getBarLeft(selectedIndex),
                     getHeight() - indicatorHeight,
-                    indexLocation[selectedIndex][1],
+                    getBarRight(selectedIndex),
                     getHeight(), paint);
             isFirstDraw = false;
         } else {
             // Interpolate the indicator from the previous tab to the selected one
-            float left = indexLocation[lastIndex][0];
-            float right = indexLocation[lastIndex][1];
-            float durationLeft = indexLocation[selectedIndex][0] - left;
-            float durationRight = indexLocation[selectedIndex][1] - right;
+            float left = getBarLeft(lastIndex);
+            float right = getBarRight(lastIndex);
+            float durationLeft = getBarLeft(selectedIndex) - left;
+            float durationRight = getBarRight(selectedIndex) - right;
             // Each edge moves linearly: sliding from tab [0,100] to tab [100,300], at progress 0.5
-            // the bar spans 50 to 200.
+            // the bar spans 50 to 200 without a maximum width, and 95 to 155 with one of 60.
             canvas.drawRect(left + durationLeft * progress,
                     getHeight() - indicatorHeight,
                     right + durationRight * progress,
@@ -90,6 +96,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Left x of the bar when it rests under the given tab.
+     */
+    private float getBarLeft(int index) {
+        return indexLocation[index][0] + getBarInset(index);
+    }
+
+    /**
+     * Right x of the bar when it rests under the given tab.
+     */
+    private float getBarRight(int index) {
+        return indexLocation[index][1] - getBarInset(index);
+    }
+
+    /**
+     * Distance each edge moves inwards so that the bar respects the maximum width and stays
+     * centred; 0 when there is no maximum or the tab is not wider than it.
+     */
+    private float getBarInset(int index) {
+        if (indicatorMaxWidth <= 0) {
+            return 0;
+        }
+        float excess = indexLocation[index][1] - indexLocation[index][0] - indicatorMaxWidth;
+        return excess > 0 ? excess / 2 : 0;
     }
 
     public void setIndexLocation(int[][] indexLocation) {
@@ -135,4 +167,16 @@
         this.indicatorColor = indicatorColor;
         paint.setColor(indicatorColor);
     }
+
+    /**
+     * Limits the width of the bar, in pixels. Tabs wider than this get a centred bar of exactly
+     * this width, narrower ones keep a bar over their full range. 0 or less removes the limit.
+     */
+    public void setIndicatorMaxWidth(float indicatorMaxWidth) {
+        if (this.indicatorMaxWidth == indicatorMaxWidth) {
+            return;
+        }
+        this.indicatorMaxWidth = indicatorMaxWidth;
+        invalidate();
+    }
 }
